The credits scene gives no trace of what it is doing. If opening the store from the credits fails with an IOException, the error is silently swallowed: the button just returns to full alpha and nothing says why the store never appeared. Likewise there is no record of when the credits text reaches the top and wraps back to the start, whether by the automatic rise or a manual drag, or of when the first full pass completes. We want these events, and the store failure with its exception, to show up in logcat. That would make odd scrolling and dead store buttons diagnosable in the field.

The scene moves its credits text on two paths. A per-frame update handler runs while manualScrolling is false. It raises the text by getDropDistance, and when the text's y exceeds cameraHeight plus its own height it sets creditsFinished and moves it back to y = 0. Later in the same frame it flips backButtonDisplayed on the first finished pass. The onScroll callback of the SurfaceScrollDetector applies the same end test. If it fails, the drag moves the text by subtracting pDistanceY; if it passes, it wraps the text instead. None of these transitions leaves any trace, so nobody can tell from logcat whether the credits ever completed or how often they wrapped.

The worst gap is in the store button. After restoring alpha to 1, it calls SceneManager.getInstance().createStore() inside a try whose catch block for IOException is empty. The comment above it even admits the exception is dropped. A user sees the button flash and nothing else, and a developer reading logcat sees nothing at all. That empty catch is the most concrete diagnostic hole in the scene, so the IOException should be logged at error level together with the throwable, so the stack trace shows up.

I use android.util.Log. The file already depends on the Android framework for View and runOnUiThread, so it adds no new library, just one import. A private static final TAG set to "Credits" goes next to the other static fields. It matches what sceneName() returns, and a constant works the same inside the anonymous classes without reaching back to the outer instance. I considered calling sceneName() as the tag, but a constant is the usual idiom and keeps the log calls short.

To log a wrap without evaluating the end test twice, I fold the two identical if statements in each path into one braced block. That block sets creditsFinished, logs, and resets the position. The behaviour stays exactly the same: nothing between the two old checks changes creditsText's y or height, so both always agreed. The else branch, which moves the text, is untouched. The automatic path logs y, height and cameraHeight, which is what someone needs to judge whether the wrap came at the right moment. The drag path logs y and the pDistanceY of the event that triggered the wrap. When the test passes, that drag is discarded rather than applied, and the message says so. Both wrap messages use debug level, since they recur on every pass. The first completed pass, inside the creditsFinished && !backButtonDisplayed block, gets a single info line because it happens only once per scene build. I keep that message neutral about which path finished the credits. onScroll can set creditsFinished, but the flag is only turned into backButtonDisplayed later by the update handler.

I deliberately do not log every touch or every frame. The scene touch listener toggles manualScrolling on each down and move event, and the update handler fires at frame rate. Logging there would flood logcat and hide the events that matter. The wrap and finish logs fire at most once per pass, and the store error fires only on failure.

An example: with cameraHeight 480 and a text block 2000 units tall, suppose the automatic path reaches a y just above 2480. Today the next frame silently puts y back to 0 and sets creditsFinished. With the new lines the same reset happens, and a debug line reports that y, a height of 2000 and a cameraHeight of 480. The same frame also produces the one-time info line about the first full pass. If instead createStore throws an IOException, today the button goes back to alpha 1 and nothing else happens. After the change the button still goes back to alpha 1 and the credits stay on screen, but an error line "Could not open the store from the credits scene" appears with the stack trace.

The comment above the try says the exception is dropped. That becomes false, so it now says the exception is logged while keeping the rest of its description. The comments above the update handler and above onScroll still describe the wrap correctly and need no change. Callers are unaffected. SceneManager still constructs Credits and calls showAd, and the test still reaches the scene through game.scenes().credits. No public name or result changes.

A test should pin down that wrapping still resets y to 0 and sets creditsFinished on both paths, now that the checks are merged. It should also check that a failing createStore leaves the credits scene active. One thing still has to be checked: whether the existing test setup runs against real Android classes or a shadowing framework. Plain JVM unit tests would throw on android.util.Log unless default return values are enabled.

@@ -10,6 +10,7 @@
 
 import rendatia.games.managers.SceneManager;
 
+import android.util.Log;
 import android.view.View;
 
 import com.google.android.gms.ads.AdView;
@@ -33,6 +34,9 @@
     private static String creditsString;
     private static Text creditsText;
     private static ScrollDetector mScrollDetector;
+
+    // Tag for this scene's logcat output.
+    private static final String TAG = "Credits";
 
     private static boolean backButtonDisplayed;
     private static boolean creditsFinished;
@@ -181,14 +185,20 @@
             {
                 if (!manualScrolling)
                 {
-                    if (creditsText.getY() > cameraHeight+creditsText.getHeight()) creditsFinished = true;
-
-                    if (creditsText.getY() > cameraHeight+creditsText.getHeight()) creditsText.setPosition(creditsText.getX(), 0);
+                    if (creditsText.getY() > cameraHeight+creditsText.getHeight())
+                    {
+                        creditsFinished = true;
+                        Log.d(TAG, "Credits rose past the top (y=" + creditsText.getY()
+                                + ", height=" + creditsText.getHeight()
+                                + ", cameraHeight=" + cameraHeight + "), wrapping to y=0");
+                        creditsText.setPosition(creditsText.getX(), 0);
+                    }
                     else creditsText.setPosition(creditsText.getX(), creditsText.getY() + (float) Credits.getDropDistance(10, pSecondsElapsed, cameraHeight));
 
                     if (creditsFinished && !backButtonDisplayed)
                     {
                         backButtonDisplayed = true;
+                        Log.i(TAG, "Credits finished their first full pass");
                     }
                 }
             }
@@ -234,9 +244,13 @@
             {
                 // Manual drags use the same end test as the per-frame handler, so dragging the
                 // text past the top also marks the credits finished and wraps it to y = 0.
-                if (creditsText.getY() > cameraHeight+creditsText.getHeight()) creditsFinished = true;
-
-                if (creditsText.getY() > cameraHeight+creditsText.getHeight()) creditsText.setPosition(creditsText.getX(), 0);
+                if (creditsText.getY() > cameraHeight+creditsText.getHeight())
+                {
+                    creditsFinished = true;
+                    Log.d(TAG, "Credits dragged past the top (y=" + creditsText.getY()
+                            + ", drag dy=" + pDistanceY + " not applied), wrapping to y=0");
+                    creditsText.setPosition(creditsText.getX(), 0);
+                }
                 else creditsText.setPosition(creditsText.getX(), creditsText.getY() - pDistanceY);
             }
 
@@ -297,12 +311,15 @@
                 if ( pSceneTouchEvent.isActionUp() )
                 {
                     this.setAlpha(1f);
-                    // If createStore throws IOException, the exception is dropped, the button
+                    // If createStore throws IOException, the exception is logged, the button
                     // returns to full alpha and the credits scene stays on screen.
                     try
                     {
                         SceneManager.getInstance().createStore();
-                    } catch (IOException e) { }
+                    } catch (IOException e)
+                    {
+                        Log.e(TAG, "Could not open the store from the credits scene", e);
+                    }
                 }
 
                 return true;
